Several permission calls are meant to answer straight from the grant state without asking the user: `durum`, `iste` when everything is already granted, and the push `requestPermission` once notifications are allowed. The tests compare only the replies, so a needless system dialog can go unnoticed. The `iste` check is the weakest, because it runs while an earlier request is still open, and there a redundant request still produces the expected reply. The tests should fail whenever one of these calls opens a dialog, and should also cover permissions granted before anything was requested.

The tests claim more than they verify. The comment above the `durum` check says that the call only reads the grant state and opens no dialog. The comment above the last `requestPermission` check says that it answers true at once without opening a dialog. In both places the only assertion compares the `Reply`. A handler that answers correctly and also prompts the user would pass, although a needless system dialog is exactly what those comments rule out.

The final `iste` check in the permissions test is worse, because its reply cannot settle the question at all. By then a request for `BLUETOOTH_SCAN` has been sent and its dialog has not been answered. Android does not stack permission requests: one made while another is open is cut off immediately with empty results. The channel then answers from the grant state, as the expected value of `second` reflects. So a redundant camera request would also be answered immediately, and with the right value.

Take `iste` with `listOf(camera)` when camera is granted, and suppose the handler always calls `requestPermissions`. Under the present assertion the interrupted request yields `Reply("ok", mapOf(camera to true))`, which equals the expected value, so the mistake passes. With the new check, the last recorded request before the call is the earlier one and afterwards it is a different object, so `assertSame` fails. For a handler that skips the request, both reads return the same object and the reply comparison decides as before.

The signal I need is already available: Robolectric's activity shadow keeps the latest request in `lastRequestedPermission`. Each call to `requestPermissions` replaces it with a new object, so comparing identity before and after is enough. Comparing request codes or permission lists would be weaker, since a repeated request could carry the same code and permissions as the one before it. I put this in a small helper, `withoutDialog`, which runs a call, compares the two reads and returns the call's reply. Every existing comparison of replies therefore keeps its expected value.

I considered asserting that `lastRequestedPermission` is null after the call. That only works before the first request, and two of the three existing checks run after dialogs have already been opened. Comparing before and after also works when both values are null, which is probably the situation at the first `durum` call, so one rule serves all of them. It also avoids assuming anything about what the activity does while it starts.

Another option is to answer the outstanding scan dialog before the last `iste` call, so that a redundant request would hang instead of being interrupted. That would change the scenario the test walks through, and the overlapping state is worth keeping. Instead I add a separate test in which camera and scan are granted before anything is asked. Both `durum` and `iste` must then return true for both permissions without opening a dialog. With no earlier request open, a needless one would also hold the reply back, so the reply and the dialog check each guard the same rule independently.

The new test also checks that `PermissionState.pendingResult` is null after the immediate `iste` answer. If a result stayed there after being answered, a later dialog could complete it a second time. I expect the handler to satisfy this already, since a request that is answered at once has no reason to be stored, but that still has to be confirmed by running the test.

On the push side, only the repeated `requestPermission` call needs the wrapper, because the first call in that test is supposed to open a dialog. Its expected value stays `Reply("ok", true)`. The only new import is `assertSame` from the JUnit `Assert` class that already supplies the other assertions. I give it a message saying that a permission dialog was opened, because a bare identity mismatch between two request objects would not explain the failure.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Runs a call that must answer without asking the user, and returns its reply. Every permission
+     * request is recorded as a new object, so the last one stays the same only if the call made
+     * none.
+     */
+    private fun <T> withoutDialog(call: () -> T): T {
+        val before = shadowOf(app.activity).lastRequestedPermission
+        val reply = call()
+        assertSame("a permission dialog was opened", before, shadowOf(app.activity).lastRequestedPermission)
+        return reply
+    }
+
+    /**
      * Registers an enabled com.google.android.gms package with the given version code. The push
      * status reads this package, so the version alone decides between play_services_guncellenmeli
      * and the later reasons.
@@ -62,7 +75,10 @@
         val camera = Manifest.permission.CAMERA
         // durum only reads the grant state and opens no dialog, so a camera that was never granted
         // reads false.
-        assertEquals(Reply("ok", mapOf(camera to false)), app.call("ai.yoklama/permissions", "durum", listOf(camera)))
+        assertEquals(
+            Reply("ok", mapOf(camera to false)),
+            withoutDialog { app.call("ai.yoklama/permissions", "durum", listOf(camera)) }
+        )
 
         var first: Reply? = null
         app.send("ai.yoklama/permissions", "iste", listOf(camera)) { first = it }
@@ -92,8 +108,27 @@
         assertEquals(Reply("ok", mapOf(scan to false)), first)
         assertEquals(Reply("ok", mapOf(camera to true, scan to false)), second)
 
-        // nothing left to ask: answered at once
-        assertEquals(Reply("ok", mapOf(camera to true)), app.call("ai.yoklama/permissions", "iste", listOf(camera)))
+        // nothing left to ask: answered at once. The first scan dialog is still open here, and the
+        // system would interrupt another request straight away, so the right reply alone does not
+        // show that none was made.
+        assertEquals(
+            Reply("ok", mapOf(camera to true)),
+            withoutDialog { app.call("ai.yoklama/permissions", "iste", listOf(camera)) }
+        )
+    }
+
+    @Test
+    fun permissionsGrantedBeforehandAreAnsweredWithoutADialog() {
+        val camera = Manifest.permission.CAMERA
+        val scan = Manifest.permission.BLUETOOTH_SCAN
+        // No request is open in this test, so a needless one would hold the reply back instead of
+        // being interrupted.
+        shadowOf(app.activity).grantPermissions(camera, scan)
+        val granted = Reply("ok", mapOf(camera to true, scan to true))
+        assertEquals(granted, withoutDialog { app.call("ai.yoklama/permissions", "durum", listOf(camera, scan)) })
+        assertEquals(granted, withoutDialog { app.call("ai.yoklama/permissions", "iste", listOf(camera, scan)) })
+        // An immediate answer leaves no result waiting for a later dialog.
+        assertNull(PermissionState.pendingResult)
     }
 
     @Test
@@ -145,7 +180,7 @@
         assertEquals(Reply("ok", true), reply)
         // Once the permission is granted, requestPermission answers true at once without opening a
         // dialog.
-        assertEquals(Reply("ok", true), app.call("ai.yoklama/push", "requestPermission"))
+        assertEquals(Reply("ok", true), withoutDialog { app.call("ai.yoklama/push", "requestPermission") })
     }
 
     @Test
